The live room controller can say whether a room is floating, whether one is open and whether the player is half screen, but only as separate yes/no answers. Any screen that wants to know how the room is currently shown has to combine them itself, and nothing says which answer wins when several are true. Let callers ask once and get a single answer: no room, floating window, half-screen player or ordinary room page. A floating room must always count as floating. Existing implementations must keep compiling unchanged, and the existing questions must keep their present meaning.

The interface describes how a room is shown through three unrelated booleans: isFloating near the top, and isRoomOpen and isHalffScreenPlayer further down. None of them carries a comment, so the contract does not say how they relate. A caller who wants to know where the room is on screen has to pick an order in which to ask, and two callers can easily pick different ones.

The order matters because the answers can overlap. Take a minimized room where isFloating gives true and isRoomOpen gives false, since an implementer may read "open" as "its page is open". A caller who tests isRoomOpen first concludes there is no room at all, while one who tests isFloating first finds the window. Nothing in the present declarations makes either reading wrong. That is the real gap: the precedence is undecided, and this interface is the place to decide it.

I want one method, getRoomDisplay, that returns a value from a small nested enum, RoomDisplay, with CLOSED, FLOATING, HALF_SCREEN and PAGE. An enum fits better than another boolean because the four outcomes exclude each other, and a caller can switch on them. A combined boolean such as "open or floating" would settle one question and leave the half-screen case to be combined by hand again. Nesting the type keeps it beside the only method that produces it.

It has to be a default method. DefaultLiveRoomService implements this interface in Java, and LiveModuleServiceImpl takes the interface by delegation to it, so a new abstract method would break the Java class at once. The file already uses defaults for getIpPort and onHostChanged, so this adds no new technique. With delegation, it does not matter whether the default runs on the wrapper or on the object behind it: it only calls the three existing questions, and LiveModuleServiceImpl overrides fragment factories, not these.

The order inside is floating first, then closed, then half screen or page. Asking isFloating first means the answer does not depend on whether an implementer also counts a floating room as open. Asking isRoomOpen before isHalffScreenPlayer means a leftover half-screen flag cannot make a closed room look present. With floating false, open false and half screen true, the result is CLOSED. With floating false and open true, it is HALF_SCREEN or PAGE depending on the last flag. With floating true, it is FLOATING whatever the other two say, including the minimized case above.

I leave isActivity and isWebView out. They sit right between the questions I use, but their names alone do not tell me they describe the room's place on screen, and folding them in would be a guess. PAGE also makes no claim about fullscreen, because none of the three questions asked covers it; the enum comment should say so, or someone will read PAGE as "not fullscreen". The result is also only a snapshot made of up to three separate reads, so a caller that reacts to changes has to ask again rather than keep the value.

Some comments have to move with this. The header says that only getIpPort and onHostChanged have defaults, which stops being true, so it should name all three and what each one does. isFloating and isRoomOpen each deserve a short note about the precedence, because an implementer reads those declarations and not necessarily the combined one. The three booleans themselves keep their signatures and stay abstract, so present callers get exactly what they get today.

A test can use a small fake controller with three settable flags and go through all eight combinations. The four with floating set must give FLOATING, the two with neither floating nor open must give CLOSED, and the remaining two must give HALF_SCREEN and PAGE. The cases worth naming separately are floating without open, and half screen without open, because those are the two that a different order of checks would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Declares the controls a live room page exposes: whether it is initialized, floating or playing,
  * room opening, closing and reloading, fullscreen and panel state, timers, and factories for rank,
- * follow, tab and side fragments. Only getIpPort and onHostChanged have defaults, returning "" and
- * doing nothing. setLoading, setMicEnabled, hideKeyboard and showPanel share signatures with
+ * follow, tab and side fragments. Three methods have defaults: getIpPort returns "", onHostChanged
+ * does nothing, and getRoomDisplay answers from isFloating, isRoomOpen and isHalffScreenPlayer.
+ * setLoading, setMicEnabled, hideKeyboard and showPanel share signatures with
  * LiveService or LiveRoomView. A class implementing several of these interfaces has one method
  * serving all of them.
  */
@@ -34,6 +35,10 @@
 public interface RoomPageController {
     boolean isInitialized();
 
+    /**
+     * Whether the room is shown in the floating window. This outranks isRoomOpen and
+     * isHalffScreenPlayer in getRoomDisplay.
+     */
     boolean isFloating();
 
     boolean isPlayingRoom();
@@ -122,6 +127,10 @@
 
     DataLiveRoomInfo getCurrentRoom();
 
+    /**
+     * An implementer may answer either way for a floating room; getRoomDisplay asks isFloating
+     * first.
+     */
     boolean isRoomOpen();
 
     boolean isActivity();
@@ -129,6 +138,21 @@
     boolean isWebView();
 
     boolean isHalffScreenPlayer();
+
+    /**
+     * How the room is shown at the moment of the call, as one answer instead of several flags.
+     * The result does not follow later changes; ask again after the room moves.
+     */
+    default RoomDisplay getRoomDisplay() {
+        if (isFloating()) {
+            return RoomDisplay.FLOATING;
+        }
+        // Checked before the half-screen flag, so a flag left over from a closed room is ignored.
+        if (!isRoomOpen()) {
+            return RoomDisplay.CLOSED;
+        }
+        return isHalffScreenPlayer() ? RoomDisplay.HALF_SCREEN : RoomDisplay.PAGE;
+    }
 
     /**
      * Pairs with stopTimer.
@@ -202,4 +226,21 @@
     void clearPage();
 
     void cancelTasks();
+
+    /**
+     * The ways a room can be shown, as returned by getRoomDisplay. Exactly one applies at a time.
+     */
+    enum RoomDisplay {
+        /** No room is open or floating. */
+        CLOSED,
+
+        /** The room is in the floating window. */
+        FLOATING,
+
+        /** The room is open with the half-screen player. */
+        HALF_SCREEN,
+
+        /** The room is open in any other way; this does not tell whether it is fullscreen. */
+        PAGE
+    }
 }
